Every well rope segment has the same outline, a thin upright column in the middle of the block. That fits the vertical courses, but a horizontal segment or a bend is drawn one way and selected another. A player aiming at the visible rope near the block's edge hits nothing, while empty space above and below it highlights. The outline should follow each segment's course, and so should anything the game derives from it, such as collision. Vertical segments must stay exactly as they are, hidden segments must keep an outline, and stored states must not change.

Today getShape ignores the state it receives and returns one constant, SHAPE, which is Block.box(7, 0, 7, 9, 16, 9). The comment above that constant admits it: the same outline serves every RopeType, the horizontal and bend courses included. So the state already knows how the rope runs, and the outline simply never asks.

This matters because the other courses are in real use. The well blueprint places VERTICAL_BEAM, TURN_EAST_SOUTH, HORIZONTAL_Z and CORNER_NORTH segments, all of them visible, so every finished well has at least three segments whose selection box disagrees with the direction their name gives. The crank's block entity writes VERTICAL segments, and for those the present column is right.

Take HORIZONTAL_Z and a point at x 8, y 8, z 2, measured in pixels. The present column only covers z from 7 to 9, so aiming there passes straight through. With a bar of Block.box(7, 7, 0, 9, 9, 16) the same point is inside the outline. The reverse case is x 8, y 2, z 8: today it is inside the column although a rope running along z has no business there, and with the bar it is outside, because the bar starts at y 7.

The bends need two arms each. TURN_EAST_SOUTH names two horizontal directions, so I give it an arm from the centre to the east face and one to the south face, both at the height of the horizontal bar. At x 14, y 8, z 8 the present outline misses and the new one hits. CORNER_NORTH names only north. I read it as the place where the horizontal run coming from the north turns down towards the bucket, so its second arm goes from the centre to the bottom face. That reading is an inference from the name and from the order in which the blueprint lays the segments, and it still has to be checked against the block model, as does the height of 7 to 9 for the horizontal parts.

I keep the rope 2 pixels thick everywhere, as the column already is, and centre every arm on the same axis. That way the ends line up: the bar and the northern arm of the corner both reach the block face at x 7 to 9 and y 7 to 9, and the corner's lower arm leaves the bottom face at x and z 7 to 9, exactly where a vertical column in the block below begins. The arms of a bend touch without overlapping, and Shapes.or joins them into one shape, which is why the extra import is needed.

The tempting alternative is to hand each RopeType its own outline through an enum constructor. The trouble is initialisation order. The block's ROPE_TYPE property is built over the enum, so the enum's constants are probably created while the block class is still filling in its own static fields. If those constants read shape fields of the block, they could pick up null. Keeping the shapes as plain constants on the block and choosing between them in getShape avoids the question altogether, and leaves the enum as nothing more than a list of courses.

The choice itself is a switch expression over state.getValue(ROPE_TYPE) with no default branch. It covers all five constants, and if someone adds a sixth course the compiler refuses the method until an outline is picked for it. A default that fell back on the vertical column would quietly bring back today's mismatch. Building the shapes once as static constants also matters a little, since getShape can be asked often and joining two boxes on each call would be waste.

VERTICAL and VERTICAL_BEAM both return the old box with the same numbers, so nothing about those segments moves. I do not split them, because nothing here tells me that the beam variant runs anywhere but straight up and down.

Invisible segments deserve a deliberate decision. getRenderShape skips only the model, and its comment promises that the outline remains. I keep that promise and let the outline of a hidden segment follow its course as well, so toggling VISIBLE never changes what can be selected. The comment there names SHAPE, which stops existing, so it has to be reworded, and the file's opening description gains a sentence on where the outline comes from.

There is one side effect beyond selection. By default the game takes a block's collision and support shapes from getShape, so horizontal and bend segments may also block movement along their new arms, and no longer above the bar. Whether that can be felt depends on whether the block is registered without collision, which still has to be checked. I think it is right either way, since an unseen upright post under a horizontal rope is the worse behaviour. Stored worlds are unaffected: the constants keep their names and their order, and an outline is not part of a saved state.

A test should pin the bounds of each course: the full column for VERTICAL and VERTICAL_BEAM, z from 0 to 16 and y from 7 to 9 for HORIZONTAL_Z, a reach to x 16 and z 16 for TURN_EAST_SOUTH, and a reach to z 0 and y 0 for CORNER_NORTH. It should also check that the outline is equal with VISIBLE on and off. For the bends, bounds alone are too weak, because a solid block of the same extent would satisfy them, so one point outside both arms should be shown to miss.

@@ -1,9 +1,9 @@
 /*
  * Rope segment block whose state has three parts: its course, whether it is drawn, and whether it
  * holds water. The constructor makes the default a visible, dry, vertical segment. getRenderShape
- * hides an invisible segment but leaves its outline. The waterlogged flag drives both the fluid
- * state and the water ticks scheduled when a neighbour changes. RopeType values are stored under
- * lower-case names.
+ * hides an invisible segment but leaves its outline. getShape picks the outline from the course, so
+ * it runs where the rope does. The waterlogged flag drives both the fluid state and the water ticks
+ * scheduled when a neighbour changes. RopeType values are stored under lower-case names.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -39,10 +40,29 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
-     * A thin 2 by 2 pixel column at the block's centre that runs the full height. The same outline
-     * is used for every RopeType, the horizontal and bend courses included.
+     * A thin 2 by 2 pixel column at the block's centre that runs the full height. Both vertical
+     * courses use it.
      */
-    private static final VoxelShape SHAPE = Block.box(7, 0, 7, 9, 16, 9);
+    private static final VoxelShape VERTICAL_SHAPE = Block.box(7, 0, 7, 9, 16, 9);
+
+    /** A bar of the same thickness through the block's centre, from the north to the south face. */
+    private static final VoxelShape HORIZONTAL_Z_SHAPE = Block.box(7, 7, 0, 9, 9, 16);
+
+    /**
+     * Two level arms that meet at the block's centre, one reaching the east face and one the
+     * south face.
+     */
+    private static final VoxelShape TURN_EAST_SOUTH_SHAPE = Shapes.or(
+            Block.box(7, 7, 7, 16, 9, 9),
+            Block.box(7, 7, 9, 9, 9, 16));
+
+    /**
+     * A level arm from the north face to the block's centre, and below it an upright arm down to
+     * the bottom face, where a vertical segment underneath continues it.
+     */
+    private static final VoxelShape CORNER_NORTH_SHAPE = Shapes.or(
+            Block.box(7, 7, 0, 9, 9, 9),
+            Block.box(7, 0, 7, 9, 7, 9));
 
     public WellRopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,7 +79,7 @@
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // An invisible segment still has its SHAPE outline; only its model is skipped.
+        // An invisible segment still has the outline of its course; only its model is skipped.
         return state.getValue(VISIBLE) ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
 
@@ -83,11 +103,27 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // There is no default branch on purpose: a new RopeType must be given an outline before
+        // this compiles.
+        return switch (state.getValue(ROPE_TYPE)) {
+            case VERTICAL, VERTICAL_BEAM -> VERTICAL_SHAPE;
+            case HORIZONTAL_Z -> HORIZONTAL_Z_SHAPE;
+            case TURN_EAST_SOUTH -> TURN_EAST_SOUTH_SHAPE;
+            case CORNER_NORTH -> CORNER_NORTH_SHAPE;
+        };
     }
 
     public enum RopeType implements StringRepresentable {
-        VERTICAL, VERTICAL_BEAM, HORIZONTAL_Z, TURN_EAST_SOUTH, CORNER_NORTH;
+        /** Straight up and down. */
+        VERTICAL,
+        /** Straight up and down at the beam, with the same outline as VERTICAL. */
+        VERTICAL_BEAM,
+        /** Level, from north to south. */
+        HORIZONTAL_Z,
+        /** A level bend between the east and the south face. */
+        TURN_EAST_SOUTH,
+        /** A bend between the north face and the bottom face. */
+        CORNER_NORTH;
 
         @Override
         public String getSerializedName() {
